Pending performance requests are tracked badly. When a request is started without cancelling the previous one of the same type, the previous one is forgotten while it is still running. A later cancelling request or `reset` then cannot stop it, and its stale response can arrive after newer data. Requests that have finished, failed or been cancelled also stay recorded for the life of the repository, together with their listeners. Every unfinished request of a type should stay cancellable, and nothing should be kept once a request has ended. Responses to listeners, type keys and the types `reset` covers must stay the same.

The callback side of this repository keeps `pendingRequests`, a map from a type key to a single `ApiRequest`. Seven fetch methods repeat the same sequence around it. They cancel the entry under the key if the Boolean in `typeToLoadingPair` is true, wrap the listener, store the new request under the key, and enqueue the call inside a try block.

The first problem is that one slot per key is too small. When the Boolean is false, the earlier request is deliberately left running, but the assignment overwrites its entry. From then on nothing in the map refers to it, so neither a later request with true nor `reset` can cancel it. The existing comment in `fetchEntitiesBreakdown` describes exactly this for `(5, false)`.

The second problem is that entries are never removed. `wrapCallback` forwards the outcome to the listener and does nothing else, the catch blocks only report null, and `reset` cancels requests but leaves them in the map. An ended request therefore stays until another one takes its key, and it probably keeps its listener reachable too, because the callback object given to `ApiRequest` captures `onResponseListener`. Several view holders build this repository from their `itemView.context`, so that listener may well lead back to a view.

Take three calls to `fetchEntitiesList` under type 5, with all three responses still outstanding. Request A uses `(5, true)`, B uses `(5, false)` and C uses `(5, true)`. Under the present lines, B replaces A under the key "5" without cancelling it, and C then cancels only B. A is still running, and its listener can receive an old response after C has delivered. With a list per key, "5" holds A and B when C starts, both are cancelled, and C becomes the only entry.

The same gap affects `reset`. If a caller uses `fetchPerfSnapShotCards` with `("trend", false)` twice, the map holds only the second request, so `reset` cancels that one and misses the first. With the new tracking, both are under "trend" and both are cancelled. If both have already completed before `reset`, there is no "trend" entry left and `reset` has nothing to cancel for that type.

I change the map value to a `MutableList<ApiRequest>`. Simply cancelling the old request whenever it is replaced would be shorter, but it would make the Boolean meaningless: a caller who passes false today gets both responses, and that has to remain possible. Refusing the second request would break the same callers. A list keeps overlapping requests running and still leaves each of them reachable for cancellation.

Removal has to happen when a request ends, and the only place that learns about this is the callback built in `wrapCallback`. I give that function an `onFinished` parameter that defaults to doing nothing, so a call that passes only the listener behaves as before. It runs before the listener in both `onFailure` and `onSuccess`. If a listener immediately starts another request of the same type, the finished one is already gone from the list and is not cancelled again.

The callback needs to know which request it belongs to, but the request only exists after the callback has been passed to its constructor. A `lateinit` local in `enqueueTracked` solves this, because the lambda reads the variable only when a response arrives, and the call is enqueued after the assignment. Removal compares with `===`, so it depends on nothing that `ApiRequest` may define for equality and never removes a newer request under the same key.

Cancellation needs care, because `cancel()` might report a failure to the callback synchronously. I do not want to depend on whether it does. `cancelPendingRequests` therefore detaches the whole list from the map first and only then cancels its members. A callback that fires during the loop finds no entry under the key, or only a list of newer requests, so it cannot change the list being iterated. Whatever `cancel()` reports to the listener today, it still reports.

Once completion callbacks also modify the map, threads matter a little more than before. Retrofit on Android normally delivers callbacks on the main thread, and `ApiRequest` probably keeps that, but it still has to be checked. I guard the short map operations with `synchronized(pendingRequests)`, which is cheap and removes the dependency. `cancel()` and the listeners run outside the lock, so no foreign code runs while it is held.

The seven copies of the sequence would each need the same bookkeeping, including removal in the catch block. I therefore move it into one function, `enqueueTracked`, which takes the key, the Boolean, the listener and a lambda that enqueues the call on the given request. Building the Retrofit call inside the lambda matters, because an exception from building it must still be caught and reported as null, as it is now. It also means the helper needs no opinion about the type that `enqueue` accepts.

The keys must not change. The Int-keyed methods keep using `typeToLoadingPair.first.toString()`, and the String-keyed ones pass the string as it is, so equal keys still cancel each other across methods. `fetchKeyMetricsAchievedByAttribute` still uses its string both as the key and as the first argument of `getKeyMetricsGraph`. `reset` keeps its three names. It now works through them in the order of the array rather than the order of the map, which should not matter for independent requests.

Some comments would become false and need to change with the code: the file header, the explanation of `(5, false)` in `fetchEntitiesBreakdown`, and the remark in `reset` that cancelled requests stay in the map. The public signatures stay as they are, so the fragments and view holders that create the repository compile unchanged. The one difference they can notice is the intended one: a request that used to escape cancellation is now stopped.

Tests should pin down the A, B, C sequence, checking that C cancels both earlier requests and that B alone cancels nothing. They should also cover `reset` after two overlapping "trend" requests, and a second `reset` that cancels nothing twice. A further case is a call that throws while it is being built: the listener gets null once, and a later request with true has nothing to cancel. Finally, a listener that starts a new request of the same type from its own callback should leave exactly that new request tracked.

@@ -3,9 +3,10 @@
  * metrics) from Retrofit APIs in two styles. The suspend methods run each call through safeApiCall
  * and return a Result2, and the Flow variants emit Loading before the result. The callback methods
  * wrap a PerformanceCardUtils.ResponseCallback in an ApiRequest, enqueue a Retrofit call and pass
- * failures, successes and thrown exceptions to the same onResponse. Several callback methods
- * record their request in pendingRequests under a type key, so a newer request can cancel an older
- * one and reset can cancel a fixed set of types.
+ * failures, successes and thrown exceptions to the same onResponse. Several callback methods go
+ * through enqueueTracked, which keeps their request in pendingRequests under a type key until it
+ * ends, so a newer request can cancel all older ones of its type and reset can cancel a fixed set
+ * of types.
  */
 package `in`.lansavik.android.base.performance.repository
 
@@ -81,22 +82,80 @@
 
     // region callback based methods
 
-    private val pendingRequests = mutableMapOf<String, ApiRequest>()
+    /**
+     * Unfinished requests by type key, oldest first. A key holds several requests while they
+     * overlap without cancelling each other, and is removed once all of them have ended.
+     */
+    private val pendingRequests = mutableMapOf<String, MutableList<ApiRequest>>()
 
     /**
      * Both outcomes go to the same onResponse. A failure arrives as a String and a success as the
-     * response body, so the listener has to tell them apart by type.
-     */
-    private fun wrapCallback(onResponseListener: PerformanceCardUtils.ResponseCallback): ApiRequest {
+     * response body, so the listener has to tell them apart by type. onFinished runs before the
+     * listener in both cases.
+     */
+    private fun wrapCallback(
+        onResponseListener: PerformanceCardUtils.ResponseCallback,
+        onFinished: () -> Unit = {}
+    ): ApiRequest {
         return ApiRequest(object : ResponseCallback<Any> {
             override fun onFailure(response: String) {
+                onFinished()
                 onResponseListener.onResponse(response)
             }
 
             override fun onSuccess(response: Any) {
+                onFinished()
                 onResponseListener.onResponse(response)
             }
         })
+    }
+
+    /**
+     * Runs enqueueCall with a request that stays in pendingRequests under type until it succeeds,
+     * fails or is cancelled. With cancelPrevious, all unfinished requests of that type are
+     * cancelled first; without it, they keep running and stay cancellable.
+     */
+    private fun enqueueTracked(
+        type: String,
+        cancelPrevious: Boolean,
+        onResponseListener: PerformanceCardUtils.ResponseCallback,
+        enqueueCall: (ApiRequest) -> Unit
+    ) {
+        if (cancelPrevious) cancelPendingRequests(type)
+        // The callback has to name its own request, which exists only after the callback does.
+        lateinit var apiRequest: ApiRequest
+        apiRequest = wrapCallback(onResponseListener) { untrackRequest(type, apiRequest) }
+        trackRequest(type, apiRequest)
+        try {
+            enqueueCall(apiRequest)
+        } catch (e: Exception) {
+            untrackRequest(type, apiRequest)
+            onResponseListener.onResponse(null)
+        }
+    }
+
+    private fun trackRequest(type: String, request: ApiRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.getOrPut(type) { mutableListOf() }.add(request)
+        }
+    }
+
+    /**
+     * Does nothing when the request is no longer tracked, for example after it was cancelled.
+     */
+    private fun untrackRequest(type: String, request: ApiRequest) {
+        synchronized(pendingRequests) {
+            val requests = pendingRequests[type] ?: return
+            requests.removeAll { it === request }
+            if (requests.isEmpty()) pendingRequests.remove(type)
+        }
+    }
+
+    private fun cancelPendingRequests(type: String) {
+        // The list is detached before cancelling, so a callback that fires during cancel cannot
+        // modify it while it is being iterated.
+        val requests = synchronized(pendingRequests) { pendingRequests.remove(type) }
+        requests?.forEach { it.cancel() }
     }
 
     override fun fetchKeyMetricsData(
@@ -147,18 +206,13 @@
         typeToLoadingPair: Pair<Int, Boolean>,
         onResponseListener: PerformanceCardUtils.ResponseCallback
     ) {
-        // The earlier request under this key is cancelled only when the Boolean is true. With (5,
-        // false), the old request under "5" keeps running, and the next line replaces it in the
-        // map, so it can no longer be cancelled through pendingRequests.
-        if (typeToLoadingPair.second) pendingRequests[typeToLoadingPair.first.toString()]?.cancel()
-        val apiRequest = wrapCallback(onResponseListener)
+        // Earlier requests under this key are cancelled only when the Boolean is true. With (5,
+        // false), the old requests under "5" keep running and stay tracked, so a later (5, true)
+        // cancels all of them.
         // Int keys are stored as decimal strings, such as 5 becoming "5". They can only clash with
         // String keys that happen to be numeric.
-        pendingRequests[typeToLoadingPair.first.toString()] = apiRequest
-        try {
-            apiRequest.enqueue(RetrofitClient.getPerformanceTabApi().getTeamInsightsBreakdown(insightType, insightCode, map))
-        } catch (e: Exception) {
-            onResponseListener.onResponse(null)
+        enqueueTracked(typeToLoadingPair.first.toString(), typeToLoadingPair.second, onResponseListener) {
+            it.enqueue(RetrofitClient.getPerformanceTabApi().getTeamInsightsBreakdown(insightType, insightCode, map))
         }
     }
 
@@ -169,13 +223,8 @@
     ) {
         // Uses the same cancel-then-record sequence as fetchEntitiesBreakdown and shares the same
         // key space, so equal type numbers cancel each other's requests across both methods.
-        if (typeToLoadingPair.second) pendingRequests[typeToLoadingPair.first.toString()]?.cancel()
-        val apiRequest = wrapCallback(onResponseListener)
-        pendingRequests[typeToLoadingPair.first.toString()] = apiRequest
-        try {
-            apiRequest.enqueue(RetrofitClient.getPerformanceTabApi().getTeamInsightsSummary(map))
-        } catch (e: Exception) {
-            onResponseListener.onResponse(null)
+        enqueueTracked(typeToLoadingPair.first.toString(), typeToLoadingPair.second, onResponseListener) {
+            it.enqueue(RetrofitClient.getPerformanceTabApi().getTeamInsightsSummary(map))
         }
     }
 
@@ -200,14 +249,8 @@
             "trend",
             "breakdown"
         )
-        // Cancelled requests stay in the map, so a later reset calls cancel on them again.
-        val iterator = pendingRequests.iterator()
-        while (iterator.hasNext()) {
-            val (type, request) = iterator.next()
-            if (typesToCancel.contains(type)) {
-                request.cancel()
-            }
-        }
+        // Cancelled requests leave the map, so a later reset only reaches requests made since.
+        typesToCancel.forEach { cancelPendingRequests(it) }
     }
 
     override fun fetchTeamInsightsBreakdown(
@@ -218,13 +261,8 @@
         onResponseListener: PerformanceCardUtils.ResponseCallback
     ) {
         // Uses the same cancel-then-record key handling as fetchEntitiesBreakdown.
-        if (typeToLoadingPair.second) pendingRequests[typeToLoadingPair.first.toString()]?.cancel()
-        val apiRequest = wrapCallback(onResponseListener)
-        pendingRequests[typeToLoadingPair.first.toString()] = apiRequest
-        try {
-            apiRequest.enqueue(RetrofitClient.getPerformanceTabApi().getEntitiesBreakdown(entityType, entityCode, map))
-        } catch (e: Exception) {
-            onResponseListener.onResponse(null)
+        enqueueTracked(typeToLoadingPair.first.toString(), typeToLoadingPair.second, onResponseListener) {
+            it.enqueue(RetrofitClient.getPerformanceTabApi().getEntitiesBreakdown(entityType, entityCode, map))
         }
     }
 
@@ -235,13 +273,8 @@
         onResponseListener: PerformanceCardUtils.ResponseCallback
     ) {
         // Uses the same cancel-then-record key handling as fetchEntitiesBreakdown.
-        if (typeToLoadingPair.second) pendingRequests[typeToLoadingPair.first.toString()]?.cancel()
-        val apiRequest = wrapCallback(onResponseListener)
-        pendingRequests[typeToLoadingPair.first.toString()] = apiRequest
-        try {
-            apiRequest.enqueue(RetrofitClient.getPerformanceTabApi().getEntitiesList(entityType, map))
-        } catch (e: Exception) {
-            onResponseListener.onResponse(null)
+        enqueueTracked(typeToLoadingPair.first.toString(), typeToLoadingPair.second, onResponseListener) {
+            it.enqueue(RetrofitClient.getPerformanceTabApi().getEntitiesList(entityType, map))
         }
     }
 
@@ -268,13 +301,8 @@
     ) {
         // String keys are stored as given, so a caller passing "trend", "breakdown" or
         // "key_metrics_breakdown" makes the request cancellable by reset.
-        if (typeToLoadingPair.second) pendingRequests[typeToLoadingPair.first]?.cancel()
-        val apiRequest = wrapCallback(onResponseListener)
-        pendingRequests[typeToLoadingPair.first] = apiRequest
-        try {
-            apiRequest.enqueue(RetrofitClient.getPerformanceTabApi().getKeyMetricsCards(map))
-        } catch (e: Exception) {
-            onResponseListener.onResponse(null)
+        enqueueTracked(typeToLoadingPair.first, typeToLoadingPair.second, onResponseListener) {
+            it.enqueue(RetrofitClient.getPerformanceTabApi().getKeyMetricsCards(map))
         }
     }
 
@@ -284,13 +312,8 @@
         onResponseListener: PerformanceCardUtils.ResponseCallback
     ) {
         // Uses the same String-keyed cancel-then-record handling as fetchPerfSnapShotCards.
-        if (typeToLoadingPair.second) pendingRequests[typeToLoadingPair.first]?.cancel()
-        val apiRequest = wrapCallback(onResponseListener)
-        pendingRequests[typeToLoadingPair.first] = apiRequest
-        try {
-            apiRequest.enqueue(RetrofitClient.getPerformanceTabApi().getKeyMetricsData(map))
-        } catch (e: Exception) {
-            onResponseListener.onResponse(null)
+        enqueueTracked(typeToLoadingPair.first, typeToLoadingPair.second, onResponseListener) {
+            it.enqueue(RetrofitClient.getPerformanceTabApi().getKeyMetricsData(map))
         }
     }
 
@@ -299,15 +322,10 @@
         typeToLoadingPair: Pair<String, Boolean>,
         onResponseListener: PerformanceCardUtils.ResponseCallback
     ) {
-        if (typeToLoadingPair.second) pendingRequests[typeToLoadingPair.first]?.cancel()
-        val apiRequest = wrapCallback(onResponseListener)
-        pendingRequests[typeToLoadingPair.first] = apiRequest
-        try {
+        enqueueTracked(typeToLoadingPair.first, typeToLoadingPair.second, onResponseListener) {
             // The key string is used twice, as the pendingRequests key and as the first argument
             // of the API call, so one value both selects the data and tracks the request.
-            apiRequest.enqueue(RetrofitClient.getPerformanceTabApi().getKeyMetricsGraph(typeToLoadingPair.first, map))
-        } catch (e: Exception) {
-            onResponseListener.onResponse(null)
+            it.enqueue(RetrofitClient.getPerformanceTabApi().getKeyMetricsGraph(typeToLoadingPair.first, map))
         }
     }
 
